Serialized geometries written by the JSG serializer are stored uncompressed, and large polygons with many coordinates make these files bulky. Those files are mostly doubles and class metadata, and they compress well. I would like to optionally write a gzip-compressed file instead. Reading should accept both plain and compressed files without the caller having to say which one it has. Existing callers that write through the current two-argument method must keep producing exactly the same uncompressed files, and every existing file must stay readable.

Right now `write` opens a `FileOutputStream`, wraps it directly in an `ObjectOutputStream`, writes one geometry and closes both streams. On the reading side, `read` hands the caller's stream straight to an anonymous `ObjectInputStream` subclass. Nothing lies between the file bytes and object serialization. The file on disk is therefore the raw serialization stream: stream magic, class descriptors for the JTS geometry classes and their fields, then every coordinate as doubles. For a detailed boundary polygon most of that is coordinate data with a lot of redundancy. The format is simply uncompressed, and no option exists to change that.

The wanted option has two halves. Writing needs a way to ask for compression. Reading needs to cope with both kinds of file. Asking callers of `read` to say whether the input is compressed would push knowledge about the file into every call site. The stream identifies itself anyway. A Java serialization stream always begins with the magic bytes 0xAC 0xED, and a gzip stream always begins with 0x1F 0x8B. The two can never be confused, so `read` can sniff the first two bytes and decide on its own. That keeps the signature of `read` unchanged, which matters because it is called with a plain `FileInputStream` from the polyfile drawer and with an arbitrary stream from the polygon loader.

For sniffing I wrap the incoming stream in a `BufferedInputStream`, `mark(2)`, read two bytes and `reset()`. The caller's stream may not support mark and reset, so I cannot do this on it directly. A `PushbackInputStream` would also work, but the buffered stream is the more ordinary choice and it also buffers reads for `ObjectInputStream`, which reads in small pieces. If the two bytes match `GZIPInputStream.GZIP_MAGIC`, the buffered stream is wrapped in a `GZIPInputStream`. Otherwise the buffered stream itself is returned. The constant is an int holding 0x8b1f in little-endian order, so the first byte to compare against is `GZIP_MAGIC & 0xff` (0x1F) and the second is `(GZIP_MAGIC >> 8) & 0xff` (0x8B). I use the constant rather than literal numbers so the check is tied to the library's own definition. This logic goes into a small private helper next to `isGeometryClass`, and `read` passes its result to the `ObjectInputStream` constructor in place of `is`.

The class filtering does not change at all. `resolveClass` and `resolveProxyClass` stay exactly as they are. Decompression happens below the object stream and only changes where its bytes come from. Every class descriptor still goes through `isGeometryClass`, whether the bytes arrived compressed or not.

Closing still works in the `finally` block. `ois.close()` now closes the chain of gzip stream, buffered stream and the caller's stream. The explicit `is.close()` after it is then a second close of an already closed stream, which is harmless for input streams. The comment there, that the caller's stream is closed as well, stays true.

Take a file written today. Its first bytes are AC ED 00 05. Under the present lines, `ObjectInputStream` reads that header directly. Under the new lines, the helper reads 172 and 237, compares them with 31 and 139, finds no match, resets, and hands over the buffered stream positioned at the first byte. The object stream then sees the same AC ED 00 05 and decodes the same geometry. Now take a compressed file starting 1F 8B 08. Under the present lines `ObjectInputStream` rejects it with a `StreamCorruptedException` for the invalid header. Under the new lines the helper sees 31 and 139 and wraps the stream in `GZIPInputStream`, which consumes the gzip header. The object stream then finds AC ED inside and decodes the geometry normally.

Short inputs need a thought. For an empty stream both reads return -1. Neither matches, the reset succeeds, and the object stream fails on end of stream just as it does today. A one-byte stream gives a first value and then -1, with the same outcome. A stream that starts with the gzip magic but is otherwise corrupt now fails inside `GZIPInputStream` with a `ZipException`, which is an `IOException`. The caller gets the same kind of error as before for a non-geometry file, only with a different message.

For writing, I add a three-argument `write(String filename, Geometry geometry, boolean compress)` and make the existing two-argument `write` delegate to it with `false`. The existing method keeps its name and signature, so the polygon cleaner, the JSG geometry serializer utility and the debug test all compile unchanged and still produce byte-identical uncompressed files. I prefer an explicit flag over switching on the file extension, because callers such as the serializer utility pass paths they do not control, and guessing from a name would be surprising. When the flag is set, the `FileOutputStream` is wrapped in a `GZIPOutputStream` before the `ObjectOutputStream` goes on top. `oos.close()` closes down the chain, which also calls `finish` on the gzip stream and writes its trailer. The existing `fos.close()` after it is a redundant but harmless second close. I put a short comment there because the gzip trailer depends on that close happening.

Beyond the code, the class comment at the top and the javadoc of `read` need to say that compressed input is accepted. The top comment also needs to say that `write` can compress. The new imports are `BufferedInputStream` and `OutputStream` from `java.io`, plus `GZIPInputStream` and `GZIPOutputStream` from `java.util.zip`, all standard library.

A test should pin down three things. A geometry written with compression comes back equal through `read`. A geometry written through the old two-argument method still comes back equal, and its file starts with 0xAC 0xED. A compressed file starts with 0x1F 0x8B. A fourth case worth having is a compressed file that contains a non-geometry object, such as a coordinate array. It should yield null exactly as the uncompressed one does, which shows that the existing checks still apply after decompression.

@@ -2,12 +2,14 @@
  * Reads and writes a single JTS Geometry in Java object serialization format. read wraps the
  * caller's stream in an ObjectInputStream that refuses proxy classes and any class descriptor
  * whose name fails isGeometryClass. It returns the decoded object only when it is a Geometry and
- * closes the stream in every case. write serializes one geometry into a named file.
+ * closes the stream in every case. Input may be plain or gzip-compressed; read tells the two apart
+ * by the first two bytes. write serializes one geometry into a named file, optionally compressed.
  */
 package de.evnorel.carbon.geometry.serialization.jsg;
 
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,12 +17,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class PolygonSerializer
 {
 
 	/** Read a polygon from the specified stream in binary object serialization
-	 * format.
+	 * format. The stream may be plain or gzip-compressed; compression is
+	 * detected from the first two bytes.
 	 * 
 	 * @param is
 	 *            the stream to read from.
@@ -30,7 +36,8 @@
 	public static Geometry read(InputStream is) throws IOException
 	{
 		Object object = null;
-		ObjectInputStream ois = new ObjectInputStream(is) {
+		InputStream source = openSource(is);
+		ObjectInputStream ois = new ObjectInputStream(source) {
 
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -71,6 +78,26 @@
 	}
 
 	/**
+	 * Buffers the stream and looks at its first two bytes. If they are the gzip magic number the
+	 * stream is decompressed, otherwise it is returned unchanged apart from the buffering. A plain
+	 * serialization stream starts with 0xAC 0xED and can never be mistaken for gzip, which starts
+	 * with 0x1F 0x8B.
+	 */
+	private static InputStream openSource(InputStream is) throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream(is);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
+
+	/**
 	 * Strips leading array markers from a class name. A primitive array such as "[[D" leaves one
 	 * letter and passes. An object array such as "[Lcom.vividsolutions.jts.geom.Point;" is
 	 * unwrapped to its element class. Plain names are tested as given against the JTS geometry
@@ -99,9 +126,24 @@
 	public static void write(String filename, Geometry geometry)
 			throws IOException
 	{
+		write(filename, geometry, false);
+	}
+
+	/**
+	 * Overwrites the file with one serialized object that read can restore. When compress is true
+	 * the serialized bytes are gzip-compressed; read detects this on its own.
+	 */
+	public static void write(String filename, Geometry geometry,
+			boolean compress) throws IOException
+	{
 		FileOutputStream fos = new FileOutputStream(filename);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
+		OutputStream out = fos;
+		if (compress) {
+			out = new GZIPOutputStream(fos);
+		}
+		ObjectOutputStream oos = new ObjectOutputStream(out);
 		oos.writeObject(geometry);
+		// Closing the object stream also finishes the gzip trailer when compressing.
 		oos.close();
 		fos.close();
 	}
